Submitting a service order sends the checked red packages as a comma-separated list of IDs. The code that produces that list is hard to read. It grows a string piece by piece inside nested conditions, tracks by hand whether a separator is due, and repeats the full path to the coupon array on nearly every line, all in the middle of filling in the request parameters. Make this part clear enough to check at a glance, and let the parameter setup read as a plain sequence. The value sent to the server must stay exactly the same, including the empty string when nothing is checked.

The part of the order submission that fills in redpackage_list does a small job in a roundabout way. It starts from an empty string, walks the coupon array, and for each coupon whose "Checked" flag is true it appends a comma if the string already has content, then appends the coupon's ID. The ID is turned into text by adding an empty string to an int, inside a += that would have done the conversion anyway.

Nothing in the result is wrong. The trouble is what a reader has to hold in mind. The separator test sits inside the checked test, which sits inside the loop, which sits inside a null and length guard, and the array is spelled payClickListener.storeServicePay.couponArray four times along the way. All of this stands between the pay_type parameter and the signed post, so the short list of parameters is interrupted by fifteen lines about commas.

What the code really means is two steps: collect the IDs of the checked coupons, then join them with commas. I want it to say that. A private static method that takes the JSONArray and returns the joined string gives the step a name, checkedCouponIds, and leaves a single put at the place where the parameter is set. Being static, it depends on nothing but its argument, so it is obvious that it touches no activity state.

For the joining I use Android's TextUtils.join. A StringBuilder would remove the repeated string copies, but the copies hardly matter for a handful of coupons, and I would still need the "is there something before me" test that makes the present loop awkward. String.join would read just as well, but it is absent on older Android versions, and I would have to check the minimum version the app supports. TextUtils has been in the platform from the start and belongs to the same framework as ContentValues, so it brings no new dependency.

Take an array holding ID 3 checked, ID 5 unchecked and ID 7 checked. Today the string goes from "" to "3", stays "3" for the second coupon, and becomes "3,7" when the third finds a non-empty string and adds the comma first. With the new method the list collects 3, skips 5, collects 7, and the join gives "3,7". The order is the array order in both cases, because both walk from index 0 upwards.

The empty cases need the same care. With a null array the present guard skips the loop and "" is sent; the new method leaves the list empty and joining an empty list also gives "". A zero-length array ends up the same way: I can drop the separate length test, since the loop simply does not run. An array whose only coupon has ID 12 and is unchecked gives "" before and after. The parameter is therefore still always present, never null and never left out, which matters because the server may rely on it.

I keep reading the ID with optInt and hold it as an Integer, not as a string read directly from the JSON. A checked coupon without a usable ID yields 0 today, and reading it as text would change that to an empty piece between commas. An entry that is not a JSON object still fails on the optBoolean call as it does now; deciding what such an entry should mean is a different question, and I leave it alone. One small difference is that the coupon array field is read once and passed along, where today it is read again on each pass, so a reference swapped during the loop could no longer mix two arrays. With a stable reference the outcome is identical.

Around this, three things follow. The file needs imports for TextUtils, JSONArray, ArrayList and List. The comment with the "3,7,12" example moves to the new method, where the rule now lives, and it also states the null case. The signature of submitOrder stays as it is, and PayButtonClickListener goes on creating this class with itself as the only argument, so no caller has to change.

A test should pin the string down for a null array, an empty array, all coupons unchecked, a single checked coupon with no stray comma, and a mix where an unchecked coupon lies between two checked ones. A checked coupon lacking its ID should give "0". Since TextUtils and ContentValues are Android classes, such a test probably needs a device or a simulated framework. Beyond that, comparing redpackage_list for a few selections is enough, because no other parameter is affected.

@@ -7,6 +7,7 @@
 package com.bralavik;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.bralavik.utils.ApiUrls;
 import com.bralavik.utils.SessionManager;
@@ -14,7 +15,11 @@
 import koc.common.asynctask.Callable;
 import koc.common.utils.ReturnValue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PayOrderSubmitCall implements Callable{
     final PayButtonClickListener payClickListener;
@@ -40,22 +45,7 @@
         } else if (payClickListener.storeServicePay.alipayCheckbox.getChecked()) {
             params.put("pay_type", 2);
         }
-        // Comma-separated list of the checked red packages
-        String redpackageList = "";
-        // Checked coupons with IDs 3, 7 and 12 produce "3,7,12"; if none is checked, an empty
-        // string is sent.
-        if (payClickListener.storeServicePay.couponArray != null && payClickListener.storeServicePay.couponArray.length() > 0) {
-            for (int ii = 0; ii < payClickListener.storeServicePay.couponArray.length(); ii++) {
-                JSONObject couponInfo = payClickListener.storeServicePay.couponArray.optJSONObject(ii);
-                if (couponInfo.optBoolean("Checked")) {
-                    if (redpackageList.length() > 0) {
-                        redpackageList += ",";
-                    }
-                    redpackageList += couponInfo.optInt("ID") + "";
-                }
-            }
-        }
-        params.put("redpackage_list", redpackageList);
+        params.put("redpackage_list", checkedCouponIds(payClickListener.storeServicePay.couponArray));
         JSONObject response = SessionManager.postSigned(payClickListener.storeServicePay.context,
                 ApiUrls.STORE_SERVICE_SUBMIT_URL, params);
         ReturnValue validate = SessionManager.checkResponse(response);
@@ -69,6 +59,22 @@
         return validate;
     }
 
+    // Comma-separated IDs of the checked red packages, in array order. Checked coupons with IDs
+    // 3, 7 and 12 produce "3,7,12"; if none is checked, or there is no array, the result is an
+    // empty string.
+    private static String checkedCouponIds(JSONArray couponArray) {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (couponArray != null) {
+            for (int i = 0; i < couponArray.length(); i++) {
+                JSONObject couponInfo = couponArray.optJSONObject(i);
+                if (couponInfo.optBoolean("Checked")) {
+                    checkedIds.add(couponInfo.optInt("ID"));
+                }
+            }
+        }
+        return TextUtils.join(",", checkedIds);
+    }
+
     @Override
     public Object call() {
         return submitOrder();
